In the hot-content list widget, the top three rows show their rank only as an icon. Unlike lower rows, which show a plain number, these icons carry no text, so a screen reader gives no rank at all for the most important entries. The rank logic is also awkward. The "top three" cut-off is written as one hard-coded comparison, and the icon choice is a separate nested ternary with a dead fallback, so the two can drift apart. Every icon rank should be announced like the numbered ones, and the rank rendering should have one clear source for which entries get icons.

Today `bindViewAt` does all the work inline. After setting the title, it makes `fl_rank` visible and then splits on `position > 2`. Higher positions get `tv_rank` set to `String.valueOf(position + 1)`, the text view shown and the image hidden. Positions 0 to 2 hide the text and show `iv_rank`. The drawable then comes from a three-level ternary that maps 0, 1 and 2 to `ic_subject_rank1`, `ic_subject_rank2` and `ic_subject_rank3`, with a `-1` fallback that the comment already admits cannot be reached.

The accessibility gap follows directly from that split. A row at position 3 exposes the text "4", which a screen reader reads out. A row at position 0 only swaps in a drawable, and nothing gives that image a description. The rank of the most prominent entries is therefore invisible to anyone not looking at the screen. `RemoteViews.setContentDescription` exists for exactly this case, and the number to announce is already computed for the text branch.

The maintainability problem is that "which positions get an icon" lives in two places. One is the `position > 2` guard and the other is the set of ternary arms. If a fourth icon were ever added, both would have to change together, and missing the guard would leave the new icon unused. I want one table of rank icons, indexed by zero-based position, whose length also decides the cut-off. A static `int[]` of the three drawable ids does that. The check becomes "is the position inside the table", and the lookup is a plain index, so the unreachable `-1` disappears instead of merely being documented.

I am also pulling the rank rendering out of `bindViewAt` into a private helper that takes the position and the `RemoteViews`. `bindViewAt` is the override that the base class calls for every row. It keeps its signature and its parameter checks, and it now only sets the title and delegates. That keeps the override short. It also gives the rank logic a single documented home, which is where the comments about the always-visible container and zero-based numbering belong. I considered a `switch` on position instead of the array. It would keep the threshold and the mapping apart again, so I prefer the table. The file already refers to the drawables through the fully qualified `com.elvovel.app.appwidget.R`, and the table keeps that form rather than adding an import that would clash with the app's own `R`.

Both branches compute the one-based rank text once. The text branch uses it for `tv_rank`, and the icon branch uses it as the content description of `iv_rank`. Examples: for position 0 the current code shows `ic_subject_rank1` with no description, while the new code shows the same icon and describes it as "1". For position 3 both versions show the text "4" with the image gone, so lower rows look and read the same as before. For positions 1 and 2 the icons are unchanged, and they gain the descriptions "2" and "3". Using the bare number keeps the description language-neutral and avoids adding a string resource that this module may not have.

As an edge case, the helper treats a negative position as outside the table and shows it as text rather than indexing the array. The current code would instead fall through the `position > 2` test into the ternary and pass `-1` to `setImageViewResource`. The list adapter probably never passes negative positions, so this only matters as a guard against an out-of-bounds index. Visibility handling stays the same: `fl_rank` is still always shown, and exactly one of `tv_rank` and `iv_rank` is visible. The class header comment describes the rank marker, so it should also mention the description. Callers are unaffected, since the service only constructs the factory with a context and intent and that constructor is untouched.

A test with a mocked or recording `RemoteViews` should pin down the following. Positions 0, 1 and 2 set the matching drawable, set the content description to "1", "2" and "3", and hide `tv_rank`. Position 3 sets the text "4", hides `iv_rank` and sets no description. It should also confirm that the number of icon rows equals the table length, so that extending the table later extends the icon rows too.

@@ -3,7 +3,8 @@
  * item_appwidget_subject row layout. The base class supplies the data and calls bindViewAt for
  * each position. The layout id and the root view id tell that base class which row layout and
  * which root view to use. Each row shows the post title and a rank marker, which is either an icon
- * or a number.
+ * or a number. A rank icon also carries its rank number as content description, so screen readers
+ * announce the top entries just like the numbered ones.
  */
 package com.elvovel.app.florida.modules.hotRank.appWidget.content;
 
@@ -20,6 +21,14 @@
 import androidx.annotation.NonNull;
 
 public final class NCHotContentRemoteViewsFactory extends NCBaseRemoteViewsFactory<HotDiscussPost, NCHotContentWidgetModel> {
+    // Rank icons for the top entries, indexed by zero-based position. The length of this table
+    // also decides how many entries show an icon instead of their number.
+    private static final int[] RANK_ICONS = {
+            com.elvovel.app.appwidget.R.drawable.ic_subject_rank1,
+            com.elvovel.app.appwidget.R.drawable.ic_subject_rank2,
+            com.elvovel.app.appwidget.R.drawable.ic_subject_rank3
+    };
+
     @Override // com.elvovel.app.appwidget.viewFractory.NCBaseRemoteViewsFactory
     public int getItemLayoutId() {
         return R.layout.item_appwidget_subject;
@@ -36,22 +45,30 @@
         Intrinsics.checkNotNullParameter(data2, "data");
         Intrinsics.checkNotNullParameter(rv, "rv");
         rv.setTextViewText(R.id.tv_title, data2.getTitle());
-        // The rank container is always visible. The code below toggles only its text child and its
-        // image child.
+        bindRank(position, rv);
+    }
+
+    /**
+     * Shows the rank marker of the row at the given zero-based position. The rank container is
+     * always visible; only its text child or its image child is shown. Positions covered by
+     * RANK_ICONS show an icon described by its rank number, all other positions show the number.
+     */
+    private void bindRank(int position, @NonNull RemoteViews rv) {
         rv.setViewVisibility(R.id.fl_rank, View.VISIBLE);
-        // Entries below the top three show their number instead of a rank icon
-        if (position > 2) {
-            // Positions are zero-based, so position 3 shows the text "4".
-            rv.setTextViewText(R.id.tv_rank, String.valueOf(position + 1));
+        // Positions are zero-based, so position 3 has the rank text "4".
+        String rankText = String.valueOf(position + 1);
+        if (position < 0 || position >= RANK_ICONS.length) {
+            rv.setTextViewText(R.id.tv_rank, rankText);
             rv.setViewVisibility(R.id.tv_rank, View.VISIBLE);
             rv.setViewVisibility(R.id.iv_rank, View.GONE);
             return;
         }
         rv.setViewVisibility(R.id.tv_rank, View.GONE);
         rv.setViewVisibility(R.id.iv_rank, View.VISIBLE);
-        // Maps positions 0, 1 and 2 to rank icons 1, 2 and 3. The -1 branch cannot be reached
-        // here, because positions above 2 already returned.
-        rv.setImageViewResource(R.id.iv_rank, position != 0 ? position != 1 ? position != 2 ? -1 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank3 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank2 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank1);
+        rv.setImageViewResource(R.id.iv_rank, RANK_ICONS[position]);
+        // The icon has no text of its own, so give screen readers the same number that the
+        // other entries show as text.
+        rv.setContentDescription(R.id.iv_rank, rankText);
     }
 
     public NCHotContentRemoteViewsFactory(@NonNull Context context, @NonNull Intent intent) {
